The private constructors behind the action factories trust whatever Type they are handed. The Type-only constructor will happily build a REQUEST_DETAILS or DEPOSIT_SUCCESS action with no account, and that action then passes getAccount's check but returns null. The shared sort constructor takes a raw List, so a transaction list can be stored as deposits, or dropped entirely for a non-sort type, with no warning. Today such a mismatch only shows up later as a null or a ClassCastException in the view model. Building an action whose type and payload do not match should fail immediately, at construction, and the sort lists should be type-checked by the compiler. Every existing factory must keep producing the same actions.

The class is a tagged message. Each public factory picks a Type and fills the payload fields that go with it, and every getter guards itself with typeCheck, so reading a field the type never sets throws. That guard only protects the reading side. It assumes that whenever the type says a field is set, the field really holds a sensible value. Nothing on the building side enforces that assumption. The private constructors are the only thing that could, and today they accept any Type at all.

The first gap is the single-argument constructor. It assigns whatever Type it receives and sets nothing else. It exists for ADD_DEPOSIT_CLICK and VIEW_ON_SCREEN, but nothing in it says so. If it were called with Type.REQUEST_DETAILS, the resulting action would pass typeCheck in getAccount and hand back null, even though getAccount is annotated @NonNull. It would also report false from doesUserHavePaymentMethods as if that were real data. The same goes for DEPOSIT_SUCCESS: getDepositResult would return null. The type tag would then be lying about the payload, and the whole point of typeCheck is to stop that from happening.

The second gap is worse, and the code's own comment admits it. The shared sort constructor takes a raw List and assigns it to either transactions or deposits depending on the Type. Because the parameter is raw, the compiler accepts the assignment as an unchecked conversion, and nothing checks the elements. Suppose that constructor were called with SORT_DEPOSITS_DATE_CLICK and a list of TransactionAdapter.TransactionAdapterItem. The deposits field would then hold transaction items. getDeposits would pass its check, because the type is a deposit sort, and return that list. The failure would only come as a ClassCastException when the view model walks the elements as DepositAdapterItem, probably inside onlyDepositItems, which is far from the line that caused it. If the same constructor got a type that is not a sort at all, say DEPOSIT_CLICK, both if branches would be skipped and the list silently lost. currentSort would still be stored, and getClickedDeposit would return null.

Right now the typed public factories happen to pair things correctly, which is what the comment means by "the typed factories keep this pairing". That pairing is held by convention only. One wrong enum constant in a future factory, or a copy and paste between the transaction and deposit factories, produces an action that looks valid and breaks somewhere else. I want the building side to enforce what the reading side already assumes.

For the sort path, the natural fix is two typed entry points, one taking List<TransactionAdapter.TransactionAdapterItem> and one taking List<ScheduledDepositAdapter.DepositAdapterItem>. Two private constructors with those parameter lists cannot coexist, though, because both erase to (Type, List, SortState). I also don't want to reorder parameters or add a dummy argument just to tell them apart. Instead I keep one private constructor that takes only the Type and the sort state, and I add two private static helpers, transactionSort and depositSort. Each one takes its properly typed list, checks that the Type belongs to its own family, builds the action through that constructor, and then assigns the single field it owns. The raw List and its unchecked assignments disappear completely. The compiler now guarantees that a transaction list can only ever land in transactions. The runtime check guarantees that the Type passed alongside is one of the two transaction sorts.

The reduced sort constructor also checks that its Type is one of the four sort constants before assigning anything. That matches exactly the four types getCurrentSort accepts, so currentSort is only ever stored on an action that can read it back. The comment about being stored for all four sort types stays true.

The Type-only constructor gets the same treatment. It accepts ADD_DEPOSIT_CLICK and VIEW_ON_SCREEN, which are the two payload-free types named in the enum's own doc, and it throws for anything else. The message says the type carries a payload and needs its own factory.

I use IllegalArgumentException for these construction failures, not the IllegalStateException that typeCheck throws. At construction the problem is a bad argument. When reading, the problem is asking an object in one state for data that belongs to another. Keeping the two exception types apart also means the read-side message and exception type stay exactly as they are today.

So that building and reading cannot drift apart, I pull the membership loop out of typeCheck into a small static isOneOf(type, candidates...). typeCheck calls it and throws when it returns false, and the constructors and helpers call the same method. Behaviour of typeCheck is unchanged. It still returns when the current type is among the allowed ones and throws the same IllegalStateException with the same text otherwise. With no arguments, isOneOf returns false, so typeCheck still always throws, and the doc comment above it remains accurate. isOneOf has to be static because the static helpers transactionSort and depositSort call it without an instance. Assigning the final type field only after the check is fine in Java, since the definite-assignment rule only cares about the normal completion path.

I considered a lighter option: leave the raw constructor and just add an instanceof check on the first element. It would miss empty lists, and it would still need the unchecked assignment. I also considered an EnumSet per family. That needs a new java.util import and buys nothing over a varargs check on a nine-constant enum. Making every payload field final would be ideal, but the static helpers assign the list after construction, so transactions and deposits must stay non-final. I leave all field declarations as they are.

For current callers, nothing changes. The fragment calls only the public factories. Each sort factory now goes through transactionSort or depositSort with the same Type constant it passed before, so, for example, sortDepositsAmountClick(items, state) still produces an action with type SORT_DEPOSITS_AMOUNT_CLICK, deposits set to items, currentSort set to state, and transactions null. addDepositClick and viewOnScreen pass the two allowed types and construct as before. The REQUEST_DETAILS, DEPOSIT_CLICK and DEPOSIT_SUCCESS constructors hard-code their own types, so they need no check and I leave them alone. The view model's switch and getter calls see exactly what they see today.

The comments need updating along with the code. The factory comment that describes the shared list constructor deciding where the list lands becomes false, so I rewrite it to point at the typed helpers. The comment about the raw List being assigned without any element check goes away together with the raw List. I also add a sentence to the class header saying that construction rejects a type it cannot fill, because that is now part of the contract a reader of the class should know about.

A test should check three things. First, each of the ten public entry points yields the expected type and passes the matching getters. Second, transactionSort called with a deposit sort type, depositSort called with a transaction sort type, and the Type-only constructor called with REQUEST_DETAILS or DEPOSIT_SUCCESS all throw IllegalArgumentException. Those paths are private, so this probably needs reflection or a package-private seam, and it still has to be checked whether the project tests private members that way. Third, typeCheck's IllegalStateException still fires for a mismatched getter, such as getTransactions on a sortDepositsDateClick action.

@@ -4,7 +4,9 @@
  * factories or the public DEPOSIT_SUCCESS constructor, then switch on getType() and read the
  * matching getters. Every payload getter first runs typeCheck, so reading a field that the chosen
  * type never sets throws IllegalStateException instead of returning null. The type is final, while
- * payload fields the type does not use stay at their defaults.
+ * payload fields the type does not use stay at their defaults. Construction checks the type against
+ * the payload it is given, so a pairing the getters could not honour fails with
+ * IllegalArgumentException where the action is built rather than where it is read.
  */
 package com.melnofen.transact.android.v2.vm.action;
 
@@ -72,27 +74,27 @@
     }
 
     /**
-     * Each sort factory hands its list and sort state to the shared list constructor, where the
-     * Type passed in decides whether the list lands in transactions or deposits.
+     * Each sort factory hands its list and sort state to the typed helper for that list, which
+     * rejects any Type outside its own pair of sort types before the list is stored.
      */
     @NonNull
     public static AccountDetailAction sortTransactionsDateClick(@NonNull List<TransactionAdapter.TransactionAdapterItem> transactions, @NonNull SortView.SortState sortState){
-        return new AccountDetailAction(Type.SORT_TRANSACTIONS_DATE_CLICK, transactions, sortState);
+        return transactionSort(Type.SORT_TRANSACTIONS_DATE_CLICK, transactions, sortState);
     }
 
     @NonNull
     public static AccountDetailAction sortTransactionsAmountClick(@NonNull List<TransactionAdapter.TransactionAdapterItem> transactions, @NonNull SortView.SortState sortState){
-        return new AccountDetailAction(Type.SORT_TRANSACTIONS_AMOUNT_CLICK, transactions, sortState);
+        return transactionSort(Type.SORT_TRANSACTIONS_AMOUNT_CLICK, transactions, sortState);
     }
 
     @NonNull
     public static AccountDetailAction sortDepositsDateClick(@NonNull List<ScheduledDepositAdapter.DepositAdapterItem> deposits, @NonNull SortView.SortState sortState){
-        return new AccountDetailAction(Type.SORT_DEPOSITS_DATE_CLICK, deposits, sortState);
+        return depositSort(Type.SORT_DEPOSITS_DATE_CLICK, deposits, sortState);
     }
 
     @NonNull
     public static AccountDetailAction sortDepositsAmountClick(@NonNull List<ScheduledDepositAdapter.DepositAdapterItem> deposits, @NonNull SortView.SortState sortState){
-        return new AccountDetailAction(Type.SORT_DEPOSITS_AMOUNT_CLICK, deposits, sortState);
+        return depositSort(Type.SORT_DEPOSITS_AMOUNT_CLICK, deposits, sortState);
     }
 
     @NonNull
@@ -108,7 +110,12 @@
         return new AccountDetailAction(account, depositReceipt);
     }
 
+    // Only the two payload-free types may be built without any payload
     private AccountDetailAction(@NonNull Type type){
+        if(!isOneOf(type, Type.ADD_DEPOSIT_CLICK, Type.VIEW_ON_SCREEN)){
+            throw new IllegalArgumentException("Type " + type + " carries a payload and needs its own factory");
+        }
+
         this.type = type;
     }
 
@@ -123,22 +130,39 @@
         this.scheduledDeposit = deposit;
     }
 
-    // The list is stored as transactions or deposits depending on the sort type
-    private AccountDetailAction(@NonNull Type type, @NonNull List depositOrTransactionList, @NonNull SortView.SortState currentSort){
+    // Shared by both sort helpers; the list itself is set by the helper that owns its element type
+    private AccountDetailAction(@NonNull Type type, @NonNull SortView.SortState currentSort){
+        if(!isOneOf(type, Type.SORT_TRANSACTIONS_DATE_CLICK, Type.SORT_TRANSACTIONS_AMOUNT_CLICK,
+                Type.SORT_DEPOSITS_DATE_CLICK, Type.SORT_DEPOSITS_AMOUNT_CLICK)){
+            throw new IllegalArgumentException("Type " + type + " is not a sort type");
+        }
+
         this.type = type;
-
-        // The raw List is assigned without any element check, so the caller's list must match the
-        // type chosen; the typed factories keep this pairing.
-        if(type == Type.SORT_TRANSACTIONS_AMOUNT_CLICK || type == Type.SORT_TRANSACTIONS_DATE_CLICK){
-            transactions = depositOrTransactionList;
-        }
-
-        if(type == Type.SORT_DEPOSITS_AMOUNT_CLICK || type == Type.SORT_DEPOSITS_DATE_CLICK){
-            deposits = depositOrTransactionList;
-        }
 
         // Stored for all four sort types, which matches the four types getCurrentSort accepts.
         this.currentSort = currentSort;
+    }
+
+    @NonNull
+    private static AccountDetailAction transactionSort(@NonNull Type type, @NonNull List<TransactionAdapter.TransactionAdapterItem> transactions, @NonNull SortView.SortState currentSort){
+        if(!isOneOf(type, Type.SORT_TRANSACTIONS_DATE_CLICK, Type.SORT_TRANSACTIONS_AMOUNT_CLICK)){
+            throw new IllegalArgumentException("Type " + type + " does not sort transactions");
+        }
+
+        AccountDetailAction action = new AccountDetailAction(type, currentSort);
+        action.transactions = transactions;
+        return action;
+    }
+
+    @NonNull
+    private static AccountDetailAction depositSort(@NonNull Type type, @NonNull List<ScheduledDepositAdapter.DepositAdapterItem> deposits, @NonNull SortView.SortState currentSort){
+        if(!isOneOf(type, Type.SORT_DEPOSITS_DATE_CLICK, Type.SORT_DEPOSITS_AMOUNT_CLICK)){
+            throw new IllegalArgumentException("Type " + type + " does not sort deposits");
+        }
+
+        AccountDetailAction action = new AccountDetailAction(type, currentSort);
+        action.deposits = deposits;
+        return action;
     }
 
     public Type getType() {
@@ -192,12 +216,24 @@
      * arguments would therefore always throw.
      */
     private void typeCheck(@NonNull Type ... legalTypes){
-        for(Type type : legalTypes){
-            if(this.type == type){
-                return;
+        if(isOneOf(type, legalTypes)){
+            return;
+        }
+
+        throw new IllegalStateException("Trying to access variable while not in the correct type");
+    }
+
+    /**
+     * Shared by typeCheck and the constructors so that building and reading agree on what each
+     * type allows; an empty candidate list never matches.
+     */
+    private static boolean isOneOf(@NonNull Type type, @NonNull Type ... candidates){
+        for(Type candidate : candidates){
+            if(type == candidate){
+                return true;
             }
         }
 
-        throw new IllegalStateException("Trying to access variable while not in the correct type");
+        return false;
     }
 }
